On the message requests screen, denying a request takes its row out of the list, but nothing happens when that row was the last one. The user is left with a blank list instead of the empty message. Denying the last pending request should bring up the empty message, and it should go away again once requests are back in the list.

When the answer to a denial arrives, removeConversation fetches the adapter from mRecyclerView and asks it to drop the conversation. That is all it does. It never looks at how many rows are left, so the step from one request to none is treated like any other, and emptyView keeps whatever visibility it had. The shared recycler code probably decides on the empty message when a load finishes, but a denial changes the list without a load, so that decision would not be taken again. I still have to check that assumption against the base class.

The natural place to show the message is right after the removal, where the adapter already holds the new contents. Asking getItemCount there is better than counting denials, because it stays right even if the conversation was no longer in the list when the answer came. With one pending request, the present code leaves zero rows and an untouched emptyView; with the new check, the count is 0 and emptyView becomes VISIBLE. With three pending requests and one denied, the count is 2, the condition is false, and the removal itself leaves the message alone.

Showing the message creates a second duty: something has to take it away when requests return, or it could sit on top of fresh rows. I don't want to rely on the load path doing that, so createAdapter attaches an observer to the adapter it builds. A full change or an inserted range leads to hideEmptyViewIfFilled, which sets emptyView to GONE only when there is at least one row. If a refresh after the last denial brings two requests, the count is 2 and the message disappears; if it brings none, the observer does nothing and the message stays.

I considered letting the observer handle both directions. That would be more compact, but an adapter may announce a change while it is still empty before the first load has finished, and the message would then claim there are no requests while they are still on their way. Keeping the showing in removeConversation ties it to a denial that has actually been answered. The observer also lives as long as the adapter, which may outlast the bound view, so the hiding method checks emptyView first rather than introduce a crash on a late change.

A test should start with a single request, deny it, deliver the answer, and expect zero rows with the empty message visible. A second case should deny one of several requests and expect the message to remain hidden. A third should put rows back after the list has run empty and expect the message to be gone. All of this assumes that the adapter counts only conversations, with no header or footer row, which is probably so since a clicked position is used directly as an item index.

@@ -49,7 +49,28 @@
 
     @Override
     protected BaseListAdapter<Conversation> createAdapter() {
-        return new MessageRequestsAdapter(getActivity());
+        final MessageRequestsAdapter adapter = new MessageRequestsAdapter(getActivity());
+        // removeConversation shows the empty message once the last row is gone, so it has to be
+        // taken away again as soon as the list has rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideEmptyViewIfFilled(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideEmptyViewIfFilled(adapter);
+            }
+        });
+        return adapter;
+    }
+
+    private void hideEmptyViewIfFilled(MessageRequestsAdapter adapter) {
+        // The adapter may change while no view is bound.
+        if (emptyView != null && adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +84,10 @@
         // this list.
         MessageRequestsAdapter adapter =(MessageRequestsAdapter)  mRecyclerView.getAdapter();
         adapter.removeConversation(value);
+        // A denial empties the list without a reload, so the empty message is shown from here.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
